Navigating to the traffic compensation success screen while it is already on the back stack leaves the old entry there and adds a second one, so Back shows the same success screen again. Callers should be able to ask for the existing entry to be replaced. Navigation that doesn't ask for this must behave as it does today.

Index 4 calls `popUpTo("trafficCompensationSuccess")` on the `NavOptionsBuilder` and passes nothing else. In the Navigation library, `popUpTo` is exclusive unless told otherwise: everything above the matching entry is popped, but the entry itself stays. `ActionRunner` uses these options while navigating to that same route, so an existing success entry survives and a new one lands on top of it. The class only takes `moduleIndex`, so a caller has no way to choose anything different.

I'll add a constructor parameter, `popUpInclusive`, defaulting to false, and have index 4 assign it to `inclusive` in the `popUpTo` builder block. Another `moduleIndex` value for the inclusive variant would be a poor fit, because unknown indexes already fall into the `else` branch and the route string would be duplicated. Making the pop always inclusive would be shorter, but it would change what existing navigation does. `launchSingleTop` is also not equivalent, since it reuses the entry on top instead of replacing it.

Take a back stack of home, success, details. Under the present call, navigating to success pops details and gives home, success, success. With `popUpInclusive` left at false the result is the same, because false is the library's own default for `inclusive`. With true, both details and the old success entry are popped, giving home, success. If the route isn't on the stack, nothing matches and the flag makes no difference. If two success entries are already stacked, only the upper one is matched and popped, so the flag prevents duplicates but doesn't clean up old ones.

`ContactRepositoryFactory(4)` and `ContactRepositoryFactory(10)` still compile because the new parameter comes last and has a default. Other indexes ignore it, which the class documentation should say. The screen won't change until the navigating caller opts in. A test should build nav options with index 4 and check that `isPopUpToInclusive()` is false by default and true when requested, with the same route in both cases.

@@ -31,9 +31,17 @@
 import app.di.provider.TransferComponent
 import verification.resolve.ResultSource
 
-// Bodies of several small lambdas, selected by moduleIndex.
+/**
+ * Bodies of several small lambdas, selected by moduleIndex.
+ *
+ * @param moduleIndex selects the branch that invoke runs.
+ * @param popUpInclusive read only by index 4. When true, the trafficCompensationSuccess entry that
+ *   is already on the back stack is popped as well, so the new entry replaces it. When false, that
+ *   entry stays on the back stack.
+ */
 class ContactRepositoryFactory(
     val moduleIndex: Int,
+    val popUpInclusive: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Every branch yields Unit except index 11, which returns the mapped value.
@@ -46,8 +54,11 @@
             1 -> (p1 as BeanDefinition<*>).secondaryTypes += ProfileComponent::class
             2 -> AppLogger.e(p1 as Throwable)
             3 -> (p1 as BeanDefinition<*>).secondaryTypes += TalroVoComponent::class
-            // Pops the back stack up to the trafficCompensationSuccess route while navigating.
-            4 -> (p1 as NavOptionsBuilder).popUpTo("trafficCompensationSuccess")
+            // Pops the back stack up to the trafficCompensationSuccess route while navigating. The
+            // entry for that route is itself popped only when popUpInclusive is set.
+            4 -> (p1 as NavOptionsBuilder).popUpTo("trafficCompensationSuccess") {
+                inclusive = popUpInclusive
+            }
             5 -> (p1 as BeanDefinition<*>).secondaryTypes += BiometricAvailability::class
             6 -> (p1 as BeanDefinition<*>).secondaryTypes += LogoutAlertDataSource::class
             7 -> (p1 as BeanDefinition<*>).secondaryTypes += ReportSink::class
